On the finance screen, the bar under the tabs ignores the user's finger. It stays under the old tab during a swipe, then slides across in a fixed 200 ms once the new page is selected, and the tab colors switch in one jump. Make the bar and the tab colors keep step with the pages, both while dragging and while the pager scrolls after a tap on a tab, without a separate fixed-time slide. At rest, including when the screen first opens, the bar must sit exactly under the current tab with only that tab highlighted.

The cursor under the tabs is driven from a single callback, onPageSelected. It builds a TranslateAnimation from currentIndex * offset to position * offset, runs it for 200 ms with fill-after, and then calls setTabColors. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the listener is handed the scroll progress and throws it away.

That is the whole cause of the awkward feel. ViewPager reports a selection when it has decided on a target page, which for a swipe is when the finger lifts. Until then nothing under the tabs moves, and afterwards two motions run side by side: the pager settles on its own timing while the cursor takes its fixed 200 ms. Nothing ties them together.

Some numbers make it concrete. Take a 1080 px wide screen, so tabWidth and offset are both 360. With the finger halfway between page 0 and page 1, the present lines leave the cursor at 0 px and the first tab fully highlighted. If the user drags back without changing page, no selection arrives and the strip never reacts at all. If the user lets go towards page 1, the cursor starts its slide from 0 to 360 even though the page is already half way there.

What I want is to compute the cursor position from the scroll itself. onPageScrolled passes the index of the left page of the visible pair and a fraction from 0 up to, but not including, 1. The cursor then belongs at (position + fraction) * offset. For the same halfway drag that gives 0.5 * 360 = 180 px, and dragging back brings it smoothly down to 0 again without any special handling.

I set this with setTranslationX instead of starting animations. The existing approach could be stretched by launching a very short TranslateAnimation per scroll event, but each would need to know where the last one ended, and fill-after only keeps the drawn image at its end point. A translation is a plain property of the view: the latest value wins, there is no start point to remember, and an interrupted swipe cannot leave a stale end position behind. The two animation imports go away with it.

The colors should follow the same fraction. The current setTabColors gives one index the stress color and the others the default text color, so it has no notion of in between. I split out a variant that takes an index and a fraction and gives each tab a weight: the tab at index gets 1 minus the fraction, the next one gets the fraction, and the rest get 0. The platform's ArgbEvaluator turns the weight into a mix of the two colors. At a fraction of 0.25 from page 0, the first tab has weight 0.75, the second 0.25 and the third 0, where today the first is at full stress color and the others plain.

setTabColors(int) is public, so I keep it with its meaning and let it pass a fraction of 0. The index then has weight 1 and every other tab weight 0, which yields the two plain colors as now. The out-of-range rule in its comment also survives. For index 3 no tab matches. For index -1 the first tab matches the next-tab branch, but with fraction 0 its weight is still 0, so all three stay in the default color.

Tapping a tab needs care. The click handler calls setCurrentItem and then setTabColors right away. Once the colors follow the scroll, that second call would flash the final highlight and the first scroll event would pull it back to the old tab. So the tap only moves the pager, and the callbacks do the rest. Tapping the tab already showing triggers no page change, and the colors are already right in that case.

A tap from the first tab to the third deserves a thought, because the pager scrolls across the middle page. The cursor runs from 0 to 720 px as it does now, only in step with the pages, and the middle label brightens and fades as the cursor passes under it. I could suppress that by blending only between the start and end tabs, but then the labels would disagree with the cursor, which is the very mismatch I am removing. I leave it.

Not every selection comes with a scroll. A tap before the pager's first layout, or a page restored when the activity is recreated, reports a selection while the pager is idle. For that the listener remembers the last scroll state, starting at SCROLL_STATE_IDLE, and when a selection arrives in the idle state it places the cursor and colors directly. When the pager is dragging or settling it only records currentIndex, since the scroll events are already carrying the strip to the same place.

I also settle when the state returns to idle. The fraction is a float derived from pixel positions, and I do not want to depend on the last event being exactly 0 for the cursor to be exact at rest. Setting it to currentIndex * offset and calling setTabColors(currentIndex) gives whole pixels and pure colors. If the pager happens to go idle just before it reports the new page, this briefly rests on the old index and the selection that follows, seeing the idle state, corrects it at once.

The opening state is the remaining gap. initData calls setCurrentItem(0) before the listener is attached, so no selection reaches it, and the highlight of the first tab probably comes from the layout alone. I have the listener settle once right after it is registered. currentIndex is 0 then, so the cursor sits at 0 px and the first tab gets the stress color whatever the layout says.

I keep the offset field on the listener, including its selectedTab term, because it is public and the resting positions should not change. That also means the listener still has to be created after initCursor. Calling setTextColor on each scroll event is cheap enough, since it mostly amounts to a redraw of three short labels, and the two color lookups are done once per call instead of once per tab.

As for tests, a tap on tabThree must still leave the pager on item 2, and an existing test already expects that along with three pages in the adapter. Worth pinning beyond it: calling onPageScrolled with position 0 and fraction 0.5 puts the cursor's translation at half of offset; a selection in the idle state puts it at position * offset with only that tab in the stress color; and a selection during SCROLL_STATE_SETTLING updates currentIndex but leaves the cursor alone until the state is idle again.

@@ -1,9 +1,10 @@
 /*
  * Finance screen with three tabs over a ViewPager of three CollectionFragment pages, plus a cursor
  * bar under the tabs. initCursor sizes the cursor to one third of the screen width before the page
- * listener is built, because that listener reads tabWidth only once. Tapping a tab moves the pager
- * and recolors the tabs. Selecting a page, by tap or swipe, slides the cursor from currentIndex to
- * the new index and recolors the tabs.
+ * listener is built, because that listener reads tabWidth only once. Tapping a tab only moves the
+ * pager. The cursor and the tab colors follow the scroll position of the pager, so they keep step
+ * with the pages during a drag as well as during the scroll after a tap. Once the pager is idle
+ * they rest exactly on the page at currentIndex.
  */
 package com.app.my;
 
@@ -11,13 +12,12 @@
 import app.collection.fragment.CollectionFragment;
 import app.util2.CommonUtils;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +45,15 @@
 
     public int tabWidth;
     public int selectedTab = 0;
+    /**
+     * Index of the page the pager last reported as selected. The cursor comes to rest under it.
+     */
     public int currentIndex;
+
+    /**
+     * Mixes the default text color and the stress color while the pager is between two pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ArrayList<Fragment> fragments;
 
@@ -106,7 +114,11 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // 设置ViewPager初始化的时候的Item
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // No selection event reaches the listener for the first page, so the starting position of
+        // the cursor and the starting tab colors are set here.
+        pageChangeListener.settleOnCurrentPage();
     }
 
     public void initCursor() {
@@ -132,14 +144,32 @@
     public final void setTabColors(int index) {
         // The tab at index gets the stress color and the other two get the default text color. An
         // index outside 0 to 2 leaves all three in the default color.
+        blendTabColors(index, 0F);
+    }
+
+    /**
+     * 根据ViewPager的滑动进度设置导航TextView的颜色
+     *
+     * @param index    the left one of the two pages the pager is between
+     * @param fraction how far the pager has moved from index towards index + 1, from 0 to 1
+     */
+    public final void blendTabColors(int index, float fraction) {
+        int stressColor = getResources().getColor(R.color.default_stress_color);
+        int textColor = getResources().getColor(R.color.default_text_three_color);
+
+        // The weight is the share of the stress color in a tab. The tab being left loses what the
+        // tab being approached gains: a fraction of 0.25 gives them 0.75 and 0.25.
         int[] colors = new int[3];
         for (int i = 0; i < 3; i++) {
+            float weight;
             if (i == index) {
-                colors[i] = getResources().getColor(R.color.default_stress_color);
+                weight = 1F - fraction;
+            } else if (i == index + 1) {
+                weight = fraction;
             } else {
-                colors[i] = getResources().getColor(R.color.default_text_three_color);
-            }
-
+                weight = 0F;
+            }
+            colors[i] = (Integer) colorEvaluator.evaluate(weight, textColor, stressColor);
         }
         tabOne.setTextColor(colors[0]);
         tabTwo.setTextColor(colors[1]);
@@ -164,43 +194,60 @@
 
         @Override
         public void onClick(View v) {
-            // When the page changes, setCurrentItem also fires onPageSelected, which animates the
-            // cursor and sets the colors again.
+            // When the page changes, the callbacks of the PageChangeListener carry the cursor and
+            // the tab colors along. Coloring the tabs here as well would flash the end colors
+            // before the scroll starts from the old tab.
             viewPager.setCurrentItem(position);
-            setTabColors(position);
         }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * With selectedTab at 0 the offset equals tabWidth, so the cursor for page n sits at n
-         * times the tab width.
+         * times the tab width. Halfway between two pages it sits halfway between their positions.
          */
         public int offset = tabWidth + selectedTab * 2;// 图片偏移量
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+
+        /**
+         * Last state reported by the pager. It tells whether scroll events accompany a selection.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last scroll fraction may be slightly off a whole page, so finish exactly on it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnCurrentPage();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two visible pages. With 360 px tabs, a swipe halfway
+            // from page 0 to page 1 puts the cursor at 180 px.
+            cursor.setTranslationX((position + positionOffset) * offset);
+            blendTabColors(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
 
-            // Moves the cursor horizontally from the old page's position to the new one. With 360
-            // px tabs, going from page 0 to page 2 runs from 0 to 720 px.
-            Animation animation = new TranslateAnimation(
-                    currentIndex * offset, position * offset, 0, 0);
             currentIndex = position;
-            // Fill-after keeps the cursor at its end point after the 200 ms animation, which
-            // matches the start point, currentIndex * offset, of the next move.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
-            setTabColors(position);
+            // While the pager is dragged or settling, onPageScrolled moves the cursor. A page that
+            // is selected without a scroll, such as before the first layout, is shown at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnCurrentPage();
+            }
+        }
+
+        /**
+         * Puts the cursor exactly under the tab at currentIndex and highlights only that tab. With
+         * 360 px tabs, page 2 puts the cursor at 720 px.
+         */
+        public void settleOnCurrentPage() {
+            cursor.setTranslationX(currentIndex * offset);
+            setTabColors(currentIndex);
         }
 
     }
